The check that a registered phone number is refused on step 1 appears twice, in phoneStep and at the end of submitStep, and the two copies already differ. Only phoneStep checks that the step 1 button stays disabled. Both should make the same, complete check.

phoneStep types 13800000000 into et_telephone and waits until the field has an error. It then asserts the error text "该帐号已注册不能再注册！" and asserts that btn_step1 is not enabled. The end of submitStep opens a fresh activity and types PHONE, the number that was just registered. It waits for the error and asserts the same text. It never looks at btn_step1. So the check that a number which has just become registered locks step 1 is weaker than the check for a number the backend held from the start. Nothing in the test code explains why. The two copies have simply drifted apart. The error string is also typed out twice, so a change to it has to be made in two places.

I want one private helper that takes the phone number and does the whole check: set the text, wait for the error, assert the message, and assert that btn_step1 is disabled. phoneStep calls it with "13800000000", and submitStep calls it with PHONE after open(). I keep the existing comments above both calls because they still describe what happens. I considered a helper that only waits for the error and returns it, with each test keeping its own assertions. That would keep the drift possible, and the duplication is precisely that the full rule is written twice.

submitStep now gets one more assertion. This is a stricter check, not a looser one. It holds because open() builds a new activity whose btn_step1 starts disabled, as failedPhoneCheckKeepsStepOneOpen asserts. A registered number must keep it that way, which phoneStep already pins down. The helper uses only tv, error, waitFor, act.findViewById, assertEquals and assertFalse, which the file already calls. It needs no new import.

For "13800000000" in phoneStep the assertions are the same as today: the error text, then btn_step1 disabled. For PHONE at the end of submitStep, today the test passes even if the fresh activity enabled btn_step1 for a number that is now registered. With the helper, that case fails on the disabled check, which matches what phoneStep already requires.

@@ -196,13 +196,19 @@
 		return nv21;
 	}
 
-	@Test
-	public void phoneStep() throws Exception {
-		// A registered number gets the error and keeps the step 1 button disabled.
-		tv(R.id.et_telephone).setText("13800000000");
+	/** 已注册的号码在第一步报错，下一步按钮保持不可用 */
+	private void assertRegistered(String phone) {
+		// The number check answers from the backend, so the wait lasts until the error is set.
+		tv(R.id.et_telephone).setText(phone);
 		waitFor(() -> tv(R.id.et_telephone).getError() != null);
 		assertEquals("该帐号已注册不能再注册！", error(R.id.et_telephone));
 		assertFalse(act.findViewById(R.id.btn_step1).isEnabled());
+	}
+
+	@Test
+	public void phoneStep() throws Exception {
+		// A registered number gets the error and keeps the step 1 button disabled.
+		assertRegistered("13800000000");
 
 		toStep(2);
 		assertTrue(shown(R.id.ll_register_step2));
@@ -343,9 +349,7 @@
 
 		// 同一手机号不能再注册
 		open();
-		tv(R.id.et_telephone).setText(PHONE);
-		waitFor(() -> tv(R.id.et_telephone).getError() != null);
-		assertEquals("该帐号已注册不能再注册！", error(R.id.et_telephone));
+		assertRegistered(PHONE);
 	}
 
 	@Test
